The audiobook list redraws the old and new playing rows when playback changes, but a list built on it cannot find out which row is now playing. Subclasses that want to follow playback, for example by scrolling to the current book, should be told when the playing row moves.

Today refreshPlayingItems reads two positions from audioBookAdapter: getPlayingIndex for the row that was marked and findPlayingIndex for the row to mark next. It then calls resetPlayingState and notifies each non-negative row with a payload, notifying once when both positions are the same. Those positions stay local to the method. A subclass such as BookFragment, which extends this class and overrides hooks like onIdle and onContentReady, has no way to learn that playback moved to another row short of asking the adapter again on every callback.

The smallest fix is an overridable hook, empty by default, called from refreshPlayingItems once both rows have been notified. It gets the previous and the new position. I keep it next to exitSelectionMode, which is already an empty method that subclasses override. Overriding every playback callback in subclasses would mean repeating the position lookups and racing resetPlayingState, which clears the marked index. Exposing the adapter positions through a getter would also not say when the change happened. refreshPlayingItems is already the single path for play-state, metadata, queue, disconnect and ad-interval events, so calling the hook from there covers all of them at once.

The hook fires only when nextPosition differs from activePosition. Callbacks that leave the same book playing therefore do not trigger it. Either value may be negative, so the javadoc has to say so. If playback stops on row 3, the hook gets (3, -1), and overriders must check bounds before scrolling. The hook never fires while audioBookAdapter is null, because the whole method is still inside that check. notifyDataChanged stays a full rebind without the hook. No caller changes, and the default body does nothing, so existing subclasses behave as before.

For example, with activePosition 2 and nextPosition 5, the code today notifies rows 2 and 5 and stops. With the hook it notifies the same two rows and then calls the hook with (2, 5). With both positions at 4, the code today notifies row 4 once, and afterwards it still notifies row 4 once and does not call the hook. A test should check both cases, plus the (-1, -1) case, where nothing is notified and the hook is not called.

@@ -52,6 +52,11 @@
                         new Integer(1)
                 );
             }
+
+            // Only a real move of the playing row is reported, not a redraw of the same row.
+            if (nextPosition != activePosition) {
+                onPlayingRowChanged(activePosition, nextPosition);
+            }
         }
     }
 
@@ -99,6 +104,14 @@
 
     /** Leaves multi-select mode (after a multi-song cover edit); lists that have one override it. */
     public void exitSelectionMode() {
+    }
+
+    /**
+     * Called after the rows are notified when the playing row moves, with the row that was marked
+     * and the row now playing; either may be negative when there is no such row. Does nothing
+     * here; lists that follow playback, for example by scrolling to the playing row, override it.
+     */
+    protected void onPlayingRowChanged(int previousPosition, int playingPosition) {
     }
 
     @Override
